The helper can pack Speex audio and a list of recipient URLs into a single message. That message is a 4-byte big-endian length, the audio bytes, then the URLs joined by commas. Nothing reads such a message back. Any code that receives one has to repeat the header arithmetic on its own and guess how to handle a truncated or corrupt buffer.

Please add a way to get the audio block and the URL list back out of a packed message. A message whose length header is malformed should give null rather than throw. Encoding and decoding should stay together in this helper.

Two builders in this class produce the same layout. buildSPXMessage copies bytes by hand, and addHeadersToSpx writes through a ByteArrayOutputStream. Both write a 4-byte big-endian length from intToByte, then dataLength bytes of audio, then the URLs joined with single commas and encoded as "UTF8". The class already has byteArrToInt, which wraps an array in a ByteBuffer and reads the first four bytes big-endian. Nothing calls it. The class has half of a decoder and none of the entry points.

What is missing is the inverse operation. The customer side builds the pack with buildSPXMessage(Arrays.asList(keysArg), dataAudio, dataAudio.length). The receiving end, whether a test, the dispatcher side or a playback path, probably has to slice the array by hand today. Putting the reader next to the writers keeps the layout defined in one place.

I want two public static methods that take the packed byte array. extractSpxData returns a fresh copy of the audio block. extractSpxUrls returns the URLs in the order they were written. I keep them separate instead of returning a pair object. That matches how the builders accept data and URLs as separate arguments, and it avoids a new type whose name other code would have to learn. Each method does only a little work on its own, so parsing the header twice costs nothing worth worrying about.

Both methods have to validate the header in the same way, so that goes into one private helper, spxDataLength. It returns -1 when the message is null or shorter than the header. It also returns -1 when the declared length is not positive or is larger than message.length minus the header size. Otherwise it returns the declared length. It reads the header through the existing byteArrToInt. ByteBuffer.wrap on the whole message followed by getInt reads exactly the first four bytes, so no offset variant is needed. I add a private constant SPX_HEADER_SIZE of 4 for the new code. I leave the literal 4s in buildSPXMessage alone, because changing them would not alter behaviour and is not part of this feature.

For error handling I follow the class's own style. addHeadersToSpx returns null on bad input, so both extractors return null when spxDataLength says the message is malformed. Decoding the URL bytes calls new String with the "UTF8" charset name, which declares UnsupportedEncodingException. extractSpxUrls lets that escape, as buildSPXMessage and main already do. That exception is effectively impossible for UTF-8, so swallowing it behind a printStackTrace would only hide a real problem.

Rejecting a zero length mirrors the builders. Both return null when dataLength is 0, so a well-formed message never carries an empty audio block. A negative header, for example the bytes -1,-1,-1,-1, reads as -1 and fails the same positive check. That keeps Arrays.copyOfRange from ever seeing an inverted range. Because the length is at most message.length minus 4, the sum of the header size and the length cannot overflow, and the URL slice cannot run past the end.

Here is a concrete example. buildSPXMessage with URLs "a","b", data {1,2,3} and length 3 produces ten bytes: 0,0,0,3,1,2,3 and then the UTF-8 bytes of "a,b". Today nothing in the class can take that apart. With the new methods, extractSpxData returns {1,2,3} and extractSpxUrls returns ["a","b"]. Now a truncated buffer: 0,0,0,9,1,2 declares 9 data bytes but only 2 follow, so 9 is greater than 6 minus 4. Both methods return null rather than throwing ArrayIndexOutOfBoundsException.

Splitting needs care. String.split(",") drops trailing empty strings, so a list ["a",""] written as "a," would come back as ["a"]. I use split(",", -1) so empty entries survive. That also covers a list holding only the empty string: its URL section has zero bytes, and splitting "" with limit -1 gives [""], which is exactly what went in. One ambiguity cannot be fixed without changing the wire format, and I must not change the format. A URL that itself contains a comma comes back as two entries. I state this in the method comment instead of inventing an escape that the server would not understand.

addHeadersToSpx has one quirk that matters here. When dataLength exceeds bdata.length, copyOfRange pads the block with zeros, and the header still states dataLength. The reader therefore sees a consistent message and returns the padded block, including the zeros. That is the honest content of the message, and the parser should not try to second-guess it.

The return type of extractSpxUrls is List<String>, built with Arrays.asList over the split array. It is fixed-size but writable, which is fine for a read result, and it needs no new import because Arrays and List are already imported. extractSpxData returns a copy rather than a view, so callers cannot alter the original message by writing into the result.

Other changes that go with this: the class header comment should say that the class now reads messages back and returns null on a bad header. main currently builds a message and throws it away. I extend it to decode the same message and print the data size and URL list, which makes the demo a round trip. The existing call and its arguments stay exactly as they are. buildSPXMessage and addHeadersToSpx behave exactly as before, so the existing caller compiles and gets the same bytes.

A test should pin down several things. For several URL lists, including ["a","b"], ["a",""] and [""], both builders must round-trip through extractSpxData and extractSpxUrls. A header declaring more bytes than are present must give null. Zero and negative headers must give null. Inputs of null and three bytes must give null. The padded case from addHeadersToSpx must give back dataLength bytes with trailing zeros.

@@ -3,6 +3,8 @@
  * the data bytes, then the URLs joined by commas in UTF-8. buildSPXMessage and addHeadersToSpx
  * produce this same layout. The first uses manual copies and lets exceptions escape, while the
  * second writes through a ByteArrayOutputStream and returns null on any error.
+ * extractSpxData and extractSpxUrls read such a message back, returning null when the length
+ * header is missing, not positive, or larger than the bytes that follow it.
  */
 package com.garnovan.easytaxi.spx;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class VoiceMessageHelper {
+
+    // Size of the big-endian data length that starts every message.
+    private static final int SPX_HEADER_SIZE = 4;
 
     public static byte[] buildSPXMessage(List<String> urls, byte[] bdata, int dataLength) throws UnsupportedEncodingException {
         // dataLength must not exceed bdata.length, or the copy below throws
@@ -46,7 +51,10 @@
 
     public static void main(String[] args) throws UnsupportedEncodingException {
 
-        buildSPXMessage(Arrays.asList("dispatch_server@host.example"), new byte[100], 50);
+        byte[] message = buildSPXMessage(Arrays.asList("dispatch_server@host.example"), new byte[100], 50);
+        byte[] data = extractSpxData(message);
+        List<String> urls = extractSpxUrls(message);
+        System.out.println("data=" + data.length + " urls=" + urls);
     }
 
     private static void arrayCopy(byte[] source, int startFromSource, int count, byte[] dest, int startFromDest) {
@@ -88,6 +96,29 @@
         return null;
     }
 
+    // Returns a copy of the data block of a message built by buildSPXMessage or addHeadersToSpx,
+    // or null when the message is null, shorter than the header, or its length header is not a
+    // positive number that fits in the bytes after it.
+    public static byte[] extractSpxData(byte[] message) {
+        int dataLength = spxDataLength(message);
+        if (dataLength < 0) return null;
+
+        return Arrays.copyOfRange(message, SPX_HEADER_SIZE, SPX_HEADER_SIZE + dataLength);
+    }
+
+    // Returns the URLs that follow the data block, in the order they were written, or null for
+    // the same malformed messages as extractSpxData. A URL that itself contains a comma comes
+    // back as two entries, since the format has no escaping.
+    public static List<String> extractSpxUrls(byte[] message) throws UnsupportedEncodingException {
+        int dataLength = spxDataLength(message);
+        if (dataLength < 0) return null;
+
+        int urlsStart = SPX_HEADER_SIZE + dataLength;
+        String joined = new String(message, urlsStart, message.length - urlsStart, "UTF8");
+        // The limit of -1 keeps empty entries, so [""] and ["a",""] come back unchanged.
+        return Arrays.asList(joined.split(",", -1));
+    }
+
 
     private static String printByteArray(byte[] myByte) {
         StringBuffer buf = new StringBuffer();
@@ -107,6 +138,16 @@
         return wrapped.getInt();
     }
 
+    private static int spxDataLength(byte[] message) {
+        // Returns the declared data length, or -1 when the header is missing or the length is
+        // not positive or cannot fit in the bytes that follow the header.
+        if (message == null || message.length < SPX_HEADER_SIZE) return -1;
+        // byteArrToInt reads only the first four bytes of the message.
+        int dataLength = byteArrToInt(message);
+        if (dataLength <= 0 || dataLength > message.length - SPX_HEADER_SIZE) return -1;
+        return dataLength;
+    }
+
     private int byteArrToInt1(byte[] bytes) {
         // The top byte is left unmasked so its sign carries, while the others are masked to stop
         // sign extension.
